The answer card's "未做(n)" counter tells the user how many questions are still open, but tapping it does nothing. To reach an unanswered question, the user has to scan the six-column grid for the right cell. Tapping the counter should jump straight to the first unanswered question, the same way tapping that cell does. When every question is answered, the tap should do nothing.

The card has one way to close. Tapping a grid cell posts an EXAM_SELECT_ANSWER_CARD event with the cell's position and then calls finish, and the exam screen that opened the card moves to that question. The counters are plain text. updateCounts writes "未做(%d)" into tvNoAnswerCounts by counting the entries whose isIsAnwsered is false, and initClick only wires the retry button on noDataView. So the card reports how many questions are open but gives no way to get to one.

The simplest fix is to make tvNoAnswerCounts clickable in initClick. I use ClickUtils.onClickDebounced, as the retry button already does, so a double tap cannot post twice. The handler finds the first index in examList whose isIsAnwsered is false and then does exactly what the item click listener does: post EXAM_SELECT_ANSWER_CARD with that index and finish. Reusing the existing event matters because the exam screens that start this activity (the Ks and Lx screens both create an Intent for it) already react to it, so nothing outside this class has to change. I considered a dedicated button or a new event type, but either would need layout or receiver changes for no benefit. I also keep the item listener as it is rather than sharing a helper with it, so initRecyclerView stays untouched.

The search is its own small method placed next to updateCounts and returns -1 when nothing is open. It uses the same isIsAnwsered test that updateCounts uses, so the counter's number and the jump target always agree, in display mode 1 and mode 2 alike. If there is no unanswered question, the handler returns before posting or finishing, so the card stays open. Other cases fall out the same way. In mode 0, before showAnswerDetail fills the list, and after a failed load, examList is empty and the tap is a no-op. In modes 1 and 2 an empty cache gives an empty list and the same result. Because examList is read at click time, it does not matter that modes 1 and 2 replace the list object while mode 0 refills it in place.

Two examples. A list whose answered flags are true, true, false, true, false shows "未做(2)" today, and tapping it does nothing. With the change, the tap posts EXAM_SELECT_ANSWER_CARD with position 2 and closes the card. A fully answered list shows "未做(0)". The tap does nothing now and still does nothing afterwards, with no event and no finish.

A test should check that the posted position is the first unanswered index even when later questions are also open. It should also check that an all-answered or empty list produces neither an event nor a finish. Finally, it should confirm that the item click path behaves as before.

@@ -110,10 +110,24 @@
     @Override
     public void initClick() {
         ClickUtils.onClickDebounced(vb.noDataView.getRetry(), this::onRetryClick);
+        ClickUtils.onClickDebounced(vb.tvNoAnswerCounts, this::onNoAnswerClick);
     }
 
     private void onRetryClick(View v) {
         initData();
+    }
+
+    /**
+     * Jumps to the first unanswered question the same way tapping its cell does. Does nothing
+     * when every question is answered.
+     */
+    private void onNoAnswerClick(View v) {
+        int position = findFirstUnanswered();
+        if (position < 0) {
+            return;
+        }
+        App.postEvent(new EventMessage(EventType.EXAM_SELECT_ANSWER_CARD, position));
+        finish();
     }
 
     @Override
@@ -199,4 +213,17 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first question not yet answered, or -1 when all are answered.
+     * Uses the same test as updateCounts, so it agrees with the "未做" counter.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < examList.size(); i++) {
+            if (!examList.get(i).isIsAnwsered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
